When a course request for a subject is cancelled, the detail screen gets stuck: the loading view stays up, no retry panel appears, and the activity still thinks a load is running, so tapping refresh does nothing. The network callbacks also empty and refill the shared course list and write the loading flag and the panel tag on the callback's own thread. The list the adapter was given can then change under it before the screen is told. A cancel should end like a failed load. Every outcome should be applied on the UI thread.

The activity starts one request in loadCourses. That method does nothing while `loading` is true, and otherwise shows `loadingView`, sets `loading` and starts the request in the background. The result comes back through onFinish, onError or onCancel. Probably at least some of these run on the request's worker thread. That would explain why they post LOAD_FINISH to `handler` instead of touching the list view directly. The handler then reads `refreshView`'s tag and `items` and updates the screen.

onCancel is the clear defect. It only sets `state = 1`. It does not set the tag, does not clear `loading` and sends no message. Within this class only onFinish clears `loading`. The handler clears it only when a LOAD_FINISH arrives. After a cancel, neither of those happens. `loading` stays true, so every later loadCourses call is ignored. `loadingView`, which loadCourses made visible, is never hidden by anyone. The retry click listener hides `refreshView` and calls loadCourses, and that call also does nothing. The screen has no way out except going back.

The second weakness is where the work happens. onError and the failure branches of onFinish call `items.clear()` on the callback thread. The success branch clears `items` and adds course after course there too. The handler passes the whole `items` list to the adapter's replaceItems. If the adapter keeps that reference, which is probably the case, a later reply clears and refills a list the ListView is already drawing from. That happens off the UI thread and before any notification. It is the classic way to get a ListView inconsistency crash or a half-filled list. Worse, `loading = false` at the end of onFinish is a plain write from another thread to a non-volatile field that the UI thread reads. `refreshView.setTag` is also called from that thread.

Take a concrete case. The first reply brings three courses. The handler hands list A, the object stored in `items`, to replaceItems. The user taps retry and that request fails. Today onError empties A on the worker thread right away, while the adapter may still report three rows. Only later does the handler run. With the new code, onError leaves A alone. A fresh empty list B becomes `items` on the UI thread, and LOAD_FINISH is sent from there. The adapter's list only changes when the handler hands it B. Nothing it already holds changes underneath it.

I want one small private helper that every outcome goes through. It takes the new state, with 0 meaning leave `state` and the tag as they are, and the new course list, with null meaning leave `items` as it is. It posts a Runnable to `handler`. Because `handler` is created as a field while the activity is constructed, it is bound to the main looper. The Runnable sets `state` and the tag if asked, swaps in the list if given, sets `loading` to false and sends LOAD_FINISH. Since LOAD_FINISH is sent from inside the Runnable, the handler always sees the tag and `items` that belong to this result. A message-based handoff also gives the needed memory visibility, so none of the fields has to become volatile.

I considered making the callbacks write into the same list under a lock, or copying into `items` on the UI thread with addAll. Both still change the object the adapter may hold. Swapping the reference is simpler and matches the field's documented meaning: it holds only the latest reply's courses. Another option is to put the work in a new message type in the handler, but the handler lives in another class and already switches only on LOAD_FINISH. Posting a Runnable on the same Handler needs nothing from that class and keeps its existing handling of LOAD_FINISH exactly as it is.

With the helper, the branches become short. A null response and a response whose parseFrom throws `s` both log as today and publish state 1 with a new empty list. That is exactly what the old `setTag(1)` plus `items.clear()` arranged for the handler. onError does the same. onCancel now does the same as well. That is the behaviour a caller will notice: a cancelled load shows the tag 1 retry panel, hides the loading view through the handler, and allows another load.

The empty-reply branch and the header-code-other-than-1 branch publish state 2 with null. That keeps today's deliberate choice not to clear `items`. The not-found panel still appears only when `items` is already empty. I reword that comment so it still says what the code does. The success branch builds its courses in a local `ArrayList` instead of clearing `items`. It publishes that list with state 0, so, as today, a successful reply changes neither `state` nor the tag. The field-by-field mapping from CourseItem to Course stays untouched, with the same prefixes, the same rating cast and the same defaults.

The trailing `loading = false` after the onFinish branches goes away. Clearing `loading` now happens in the Runnable on the UI thread for every outcome, cancel included, and the handler still clears it again. The doc comment on `loading` says it is cleared by onFinish and DetailRefreshHandler. That becomes wrong, so I rewrite it to say it is cleared when any result is published and again by the handler. The doc comment on `items` gains a sentence saying that each reply with courses and each failure swaps in a new list rather than changing the old one.

There is a timing detail. Today `loading` is cleared at the end of onFinish, possibly before the handler has shown anything. In principle a tap could start a new load in that gap, and then the old LOAD_FINISH would hide the new spinner. With the flag cleared in the Runnable immediately before LOAD_FINISH is queued, the gap shrinks to the few main-loop messages in between. It does not grow anywhere. A cancel that arrives after the activity is finishing only posts work that touches fields of this object and its views. The handler already holds the activity in the same way, so no new lifetime risk appears.

Edge cases to keep in mind. If onFinish gets a header code of 1 with a null items list, it still takes the state 2 path because of the null check. The ordering between a stray late callback and a new request is the same as today, since every request goes through the same `handler` and messages are handled in order. `state` is private and only written, so moving its writes to the UI thread cannot change any reader.

Tests should pin down several things. After onCancel, a LOAD_FINISH is delivered, the tag is 1, `items` is empty and loadCourses can start a new request. After a success, `items` is a different object from the list handed to the adapter earlier, and that earlier list is unchanged. After an empty reply, `items` keeps its previous contents and the tag is 2. After an error, the previously delivered list is not cleared. And `loading` is false by the time the handler sees LOAD_FINISH in every case.

Nothing outside this class needs to change. The handler keeps reading `refreshView.getTag()` and `items`. The retry listener keeps calling loadCourses. SpecialSubjectAdapter keeps starting the activity with the same intent extra.

@@ -52,8 +52,8 @@
 	protected View refreshView;
 	RelativeLayout loadingView;
 	/**
-	 * Set by loadCourses and cleared by onFinish and DetailRefreshHandler; while true, loadCourses
-	 * does nothing.
+	 * Set by loadCourses and cleared, on the handler's thread, when any result (finish, error or
+	 * cancel) is published and again by DetailRefreshHandler; while true, loadCourses does nothing.
 	 */
 	boolean loading = false;
 	/**
@@ -63,6 +63,8 @@
 	private NetworkRequest request;
 	/**
 	 * Holds only the latest reply's courses; the handler passes the whole list to replaceItems.
+	 * Each reply with courses, and each failure, swaps in a new list on the handler's thread
+	 * instead of changing the one the adapter may already hold.
 	 */
 	List<Course> items;
 
@@ -72,7 +74,9 @@
 
 	@Override
 	public void onCancel() {
-		state = 1;
+		// A cancelled request ends like a failed one, so the loading view goes away and the retry
+		// panel can start another load.
+		publishResult(1, new ArrayList<Course>());
 	}
 
 	/**
@@ -125,11 +129,8 @@
 
 	@Override
 	public void onError() {
-		state = 1;
-		refreshView.setTag(1);
-		// Emptying items makes the handler show the panel for tag 1 instead of the old courses.
-		items.clear();
-		handler.sendEmptyMessage(LOAD_FINISH);		
+		// An empty items makes the handler show the panel for tag 1 instead of the old courses.
+		publishResult(1, new ArrayList<Course>());
 	}
 
 	@Override
@@ -137,10 +138,7 @@
 		// A null response is handled like onError.
 		if (response == null) {
 			Logger.logError("数据错误");
-			state = 1;
-			refreshView.setTag(1);
-			items.clear();
-			handler.sendEmptyMessage(LOAD_FINISH);
+			publishResult(1, new ArrayList<Course>());
 		} else {
 			CourseListResponse data = null;
 			try {
@@ -151,23 +149,20 @@
 			}
 			if (data == null) {
 				Logger.logError("数据错误");
-				state = 1;
-				refreshView.setTag(1);
-				items.clear();
-				handler.sendEmptyMessage(LOAD_FINISH);
+				publishResult(1, new ArrayList<Course>());
 			} else {
 				Logger.logError("getCourseCount::" + data.getTotalCount());
 				if (data.getHeader().getCode() == 1) {
 
 					List<CourseItem> courseItems = data.getItemsList();
-					// items is not cleared here, so the handler shows the not-found panel only
+					// items is left as it is here, so the handler shows the not-found panel only
 					// when items is already empty.
 					if (courseItems == null || courseItems.isEmpty()) {
-						state = 2;
-						refreshView.setTag(2);
-						handler.sendEmptyMessage(LOAD_FINISH);
+						publishResult(2, null);
 					} else {
-						items.clear();
+						// The courses go into a new list that replaces items on the handler's
+						// thread.
+						List<Course> courses = new ArrayList<Course>();
 						for (CourseItem courseItem : courseItems) {
 							Course course = new Course();
 							course.setImagePath(courseItem.getImagePath());
@@ -206,19 +201,39 @@
 							course.setDuration(String.valueOf(courseItem.getDuration()));
 							course.setStatus(courseItem.getStatus());
 
-							items.add(course);
+							courses.add(course);
 						}
-						handler.sendEmptyMessage(LOAD_FINISH);
+						publishResult(0, courses);
 					}
 				} else {
-					state = 2;
-					refreshView.setTag(2);
-					handler.sendEmptyMessage(LOAD_FINISH);
+					publishResult(2, null);
 				}
 			}
 		}
-		// Runs after every onFinish branch; the handler clears loading again when it runs.
-		loading = false;
+	}
+
+	/**
+	 * Applies a load result on the handler's thread and then asks DetailRefreshHandler to show it.
+	 * A newState of 0 leaves state and refreshView's tag as they are; null courses leave items as
+	 * it is. courses replaces items rather than being copied into it, so a list the adapter was
+	 * already given is never changed off the UI thread. loading is cleared here for every
+	 * outcome, cancel included, before LOAD_FINISH is sent.
+	 */
+	private void publishResult(final int newState, final List<Course> courses) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (newState != 0) {
+					state = newState;
+					refreshView.setTag(newState);
+				}
+				if (courses != null) {
+					items = courses;
+				}
+				loading = false;
+				handler.sendEmptyMessage(LOAD_FINISH);
+			}
+		});
 	}
 
 	final void loadCourses() {
